The price buttons in the product filter always move by amounts built on 10,000. For low-priced goods that is too coarse: one press on a maximum of 7,000 takes it straight to 0, and a range such as 3,000 to 8,000 cannot be reached with the buttons. Let the screen that opens the filter choose a different base amount, as a whole number, with the jumps still growing for larger prices in the same proportion. Screens that choose nothing must keep today's amounts, and an amount of zero or less should mean the usual 10,000.

The four step methods, decrementMaxPrice, incrementMaxPrice, decrementMinPrice and incrementMinPrice, each work out their own jump. Each divides the price by 10000 to get a ratio, uses a series of 1 while the ratio is under 10 and the ceiling of a tenth of the ratio from there on, then moves the price by series times 10000. The rule is sensible, because dear goods get larger jumps, but its base is a literal that nobody outside these methods can influence.

That base is wrong for cheap goods. Take a maxPrice of 7,000 and press the decrement. The ratio is 0.7, the series is 1, the result is -3,000, and the clamp turns it into 0. No intermediate stop exists between 7,000 and nothing. Going up from 0, the first stop is 10,000, so everything below that can only be typed in by hand.

What I want is one number that the opening screen may set, with everything else in the rule derived from it. The growth threshold then scales too: today it sits at 100,000, which is ten times the base, and with a base of 1,000 it should sit at 10,000. If I scaled only the final multiplication and left the ratio at 10000, a price of 25,000 would still count as 2.5 and move by a single 1,000, so the jumps would stop growing in proportion.

With a base of 1,000 the new lines take 7,000 to a ratio of 7, a series of 1 and a result of 6,000. A price of 25,000 has a ratio of 25 and a series of 3, so a decrement gives 22,000, whereas today the ratio is 2.5, the series is 1 and the result is 15,000. With nothing set, 250,000 still has a ratio of 25 and a series of 3 and still goes down to 220,000.

The literal appears twice in each of the four methods, eight times in all. Swapping each for a field would work, but it would leave four copies of a rule whose two uses of the base must always agree. I prefer to put the calculation in one private helper, priceChange, that takes a price and returns the distance to move. The step methods keep what really differs between them: the direction, the clamp, and pulling the other bound along.

For setting the value I choose a setter, setPriceStep, over another argument to the factory that creates the fragment. That factory probably has a long parameter list already, and a new argument would force every caller to say something about a setting most of them do not care about. A setter leaves existing callers compiling as they are. ProductFilterFragment3 extends this class and calls the four step methods without arguments, so it picks up the chosen base without any change of its own.

I make the step an int. The step methods put (int) maxPrice and (int) minPrice into the boxes, so a fractional step would move the stored price by an amount the user never sees. A whole number rules that out at the signature. The arithmetic still runs in double, since the price and the series are doubles, so multiplying a large series by the step does not overflow an int, and the default gives exactly the values the literal gives.

Zero and negative steps need an answer. Zero would divide by zero, and a negative one would turn the increment into a decrement. I could throw, but the value may well come from a remote setting one day, and a crash in a filter form is a poor trade for a wrong button size. Falling back to 10,000 is harmless, and it also gives callers a way to return to the usual amount without knowing the number. The method comment has to say so, because a silent fallback is otherwise surprising.

Setting the step does not touch minPrice or maxPrice and does not round them to multiples of it. Prices can be typed, so a stored value of 7,300 is legitimate, and with a base of 1,000 it simply goes to 6,300. The effect shows at the next press, so the setter needs no bound widgets and can be called right after the fragment is created.

One quirk of the rule stays. Going up and then down does not always return to the start: today 95,000 goes to 105,000, whose ratio of 10.5 gives a series of 2, and so back down to 85,000. The same shape appears at 9,500 with a base of 1,000. Correcting that would change the amounts for screens that set nothing, so I leave it. The guard with DoubleUtils.nearlyEqual also stays, though its tolerance still has to be checked against very small steps; it is probably far below 1.

Several comments state the numbers as if they were fixed. The header speaks of fixed increments, the line above decrementMaxPrice gives the thresholds, and the examples in three of the step methods assume 10,000. Those examples remain useful, so I tie them to the default step instead of dropping them, and the general rule moves to the helper where it is now computed.

Tests should pin the default first: 250,000 down to 220,000, 100,000 down to 90,000, 95,000 up to 105,000, and 5,000 down to 0. Then, with a step of 1,000, 7,000 goes down to 6,000, 25,000 goes down to 22,000 and 12,000 goes up to 14,000. A minimum and maximum both at 10,000 should both reach 11,000 after one minimum increment, which shows that the bounds still move together. Finally, setting 0 or -5 after 1,000 should bring back the default amounts.

@@ -2,10 +2,10 @@
  * Holds the product filter form: a price range, a wholesale switch, and labels for seller, brand,
  * size, category, supplier and province. newInstance fills the fields, updateViews copies them
  * into widgets that are already bound and attaches listeners that write edits back, and the step
- * methods change prices in fixed increments. Choices for list-based options are delegated to
- * ProductFilterListener through onPickOption codes, while applyFilter and resetFilter report the
- * price range and wholesale flag. The min edit box is tied to maxPrice and the max edit box to
- * minPrice throughout: in updateViews, in the text watchers and in every step method.
+ * methods change prices by a step that setPriceStep can adjust. Choices for list-based options are
+ * delegated to ProductFilterListener through onPickOption codes, while applyFilter and resetFilter
+ * report the price range and wholesale flag. The min edit box is tied to maxPrice and the max edit
+ * box to minPrice throughout: in updateViews, in the text watchers and in every step method.
  */
 package kudo.mobile.app.product.online;
 
@@ -32,6 +32,16 @@
 import kudo.mobile.app.ui.listener.CurrencyTextWatcher;
 
 public class ProductFilterFragment2 extends BaseKudoFragment {
+
+  /**
+   * Price step in use until setPriceStep chooses another one.
+   */
+  private static final int DEFAULT_PRICE_STEP = 10000;
+
+  /**
+   * Always above 0, since priceChange divides by it.
+   */
+  private int priceStep = DEFAULT_PRICE_STEP;
 
   protected ProductFilterListener listener;
 
@@ -333,15 +343,33 @@
     }
   }
 
-  // Prices step by 10,000 below 100,000 and by ceil(price / 100,000) * 10,000 from there on.
+  /**
+   * Sets the step that the increment and decrement methods build on. It is a whole amount because
+   * those methods show prices without a fraction. A step of 0 or less restores the default of
+   * 10,000. The stored prices are left alone, so a new step first shows at the next increment or
+   * decrement.
+   */
+  public void setPriceStep(int priceStep) {
+    this.priceStep = priceStep > 0 ? priceStep : DEFAULT_PRICE_STEP;
+  }
+
+  /**
+   * Returns how far one increment or decrement moves the given price: one step while the price is
+   * below ten steps, and ceil(price / (10 * priceStep)) steps from there on. With the default step
+   * that is 10,000 below 100,000 and ceil(price / 100,000) * 10,000 from there on.
+   */
+  private double priceChange(double price) {
+    double ratio = price / priceStep;
+    double series = ratio < 10 ? 1 : Math.ceil(ratio / 10);
+    return series * priceStep;
+  }
+
   public void decrementMaxPrice() {
-    // At exactly 0 nothing changes. Example: 250,000 gives ratio 25 and series 3, so 220,000;
-    // 100,000 gives ratio 10 and series 1, so 90,000; 5,000 steps to -5,000, which is clamped to
-    // 0.
+    // At exactly 0 nothing changes. Examples with the default step: 250,000 gives ratio 25 and
+    // series 3, so 220,000; 100,000 gives ratio 10 and series 1, so 90,000; 5,000 steps to -5,000,
+    // which is clamped to 0.
     if (!DoubleUtils.nearlyEqual(maxPrice, 0)) {
-      double ratio = maxPrice / 10000;
-      double series = ratio < 10 ? 1 : Math.ceil(ratio / 10);
-      maxPrice -= series * 10000;
+      maxPrice -= priceChange(maxPrice);
       maxPrice = maxPrice < 0 ? 0 : maxPrice;
       minPriceEdit.setText(String.valueOf((int) maxPrice));
       // Pulls minPrice down, so this step never leaves minPrice above maxPrice.
@@ -353,34 +381,29 @@
   }
 
   /**
-   * No order check is needed, since raising the maximum cannot drop it below minPrice. Example:
-   * 95,000 gives ratio 9.5 and series 1, so 105,000.
+   * No order check is needed, since raising the maximum cannot drop it below minPrice. Example
+   * with the default step: 95,000 gives ratio 9.5 and series 1, so 105,000.
    */
   public void incrementMaxPrice() {
-    double ratio = maxPrice / 10000;
-    double series = ratio < 10 ? 1 : Math.ceil(ratio / 10);
-    maxPrice += series * 10000;
+    maxPrice += priceChange(maxPrice);
     minPriceEdit.setText(String.valueOf((int) maxPrice));
   }
 
   public void decrementMinPrice() {
     // Lowering the minimum cannot overtake maxPrice, so only the clamp at 0 is needed.
     if (!DoubleUtils.nearlyEqual(minPrice, 0)) {
-      double ratio = minPrice / 10000;
-      double series = ratio < 10 ? 1 : Math.ceil(ratio / 10);
-      minPrice -= series * 10000;
+      minPrice -= priceChange(minPrice);
       minPrice = minPrice < 0 ? 0 : minPrice;
       maxPriceEdit.setText(String.valueOf((int) minPrice));
     }
   }
 
   public void incrementMinPrice() {
-    double ratio = minPrice / 10000;
-    double series = ratio < 10 ? 1 : Math.ceil(ratio / 10);
-    minPrice += series * 10000;
+    minPrice += priceChange(minPrice);
     maxPriceEdit.setText(String.valueOf((int) minPrice));
-    // Raises maxPrice to match when the new minimum passes it. For example, min 100,000 with max
-    // 100,000 steps min to 110,000 and sets both to 110,000; a max of 0 is also raised.
+    // Raises maxPrice to match when the new minimum passes it. For example, with the default step,
+    // min 100,000 with max 100,000 steps min to 110,000 and sets both to 110,000; a max of 0 is
+    // also raised.
     if (minPrice > maxPrice) {
       maxPrice = minPrice;
       minPriceEdit.setText(String.valueOf((int) maxPrice));
